A lazily loaded album page asks the server for its albums once and never again. If that request fails or brings no list, the page stays empty for as long as the fragment lives, and albums published during the meeting never appear. Showing the page again, or returning to the screen, should retry after about ten seconds if the last request brought nothing, and refresh after about a minute if it did. A refresh must not lose the reader's place in the list, and a late older answer must not overwrite newer rows. Eager pages keep their present loading.

The cause sits in loadData. It fetches only when mIsPrepared, mIsVisible and mIsFirst all hold, and it clears mIsFirst before calling getAlbumList. The flag therefore records that a request was sent, not that anything came back. After the first attempt every later call to loadData does nothing, whatever happened to that attempt.

This gives two bad outcomes with one root. If the request fails, the rows are only ever changed in onSuc, so the page stays blank. If it succeeds, the page is frozen at that moment, although a meeting is exactly the situation in which new albums keep turning up. The known caller adds these fragments to a list with the lazy flag set to true, so the lazy path is the one that matters in practice.

The smallest idea would be to clear mIsFirst inside onSuc. That mends the failure case, but it sends a duplicate request whenever the page is shown while the first is still travelling, and it does nothing for stale rows. Dropping the flag altogether would refetch on every swipe between pages, which is too eager. I want the decision to rest on two facts: how long ago the latest request went out, and whether it was answered.

I would rather not depend on a failure hook. The callback here implements only onSuc, and what CommonCallBack does on failure would have to be checked. Time makes that unnecessary: a request with no applied answer after RETRY_INTERVAL_MS counts as lost, and one that was answered counts as stale after REFRESH_INTERVAL_MS. I set these to ten seconds and one minute, measured from the moment of sending. The clock is SystemClock.elapsedRealtime, because a change of the wall clock should neither block nor force a request.

For the bookkeeping I number the requests. mRequestId is the latest one sent and mAppliedId is the one whose rows are on screen. The latest request is answered exactly when the two are equal, so no separate boolean can drift out of step. With mRequestId at 0 nothing has been sent, and the request is due at once, which keeps the first load as prompt as it is now.

Take a first request sent at 100000 ms that fails. Under the present lines mIsFirst is already false, so showing the page at 104000 or at 112000 does nothing. Under the new lines mRequestId is 1 and mAppliedId is 0, so the retry interval applies: at 104000 the age is 4000 and nothing is sent, while at 112000 the age is 12000 and request 2 goes out. Had request 1 been answered, the one-minute interval would apply and the page would ask again from 160000 on.

Once a retry is possible, two requests can overlap, and their answers can arrive in either order. Accepting only the latest number would be too strict: on a slow connection the answer to request 1 may arrive just after request 2 leaves, and it is still better than an empty page. So onSuc drops an answer only if its number is below mAppliedId. If 2 has been applied, a late 1 is ignored; if 2 is still pending, 1 is shown and 2 replaces it later.

A response whose data is null keeps leaving the rows alone, as now. It does not move mAppliedId either, so it is treated like a request that brought nothing and may be retried after the short interval. If the server uses null to say that a meeting has no albums, such a page will ask again whenever it is shown more than ten seconds after the last try. That cost is small, and it lets the first album appear.

Then there is the question of when loadData gets called. The base class probably calls it when the page becomes visible, since mIsVisible comes from there, but that should be confirmed. Coming back from another screen may not change that visibility at all, so I also call loadData from onResume. During the first start this follows closely on onActivityCreated, and the interval check keeps it from sending a second request. For an eager page mIsPrepared stays false, so onResume has no effect on it.

Refreshing brings a need that a single load never had: the reader may be halfway down the list when new rows arrive. The present code calls sorting and then notifyDataSetChanged, and the layout manager then probably holds on to the position number rather than to the content. Since the order is newest first, a new group lands at the top and pushes everything under the reader down by one.

Suppose the groups are c, b, a and the first visible row is b at position 1, with its top 40 pixels above the edge. The new list is d, c, b, a. With only notifyDataSetChanged, position 1 is now c, so the reader sees a different group. With the new lines the old ids are copied first, b is found at index 2, and scrollToPositionWithOffset gets 2 and -40, which puts b back where it was.

To find a group again I need its id, and rather than assume what AlbumListModule offers I keep groupIds beside listDate, cleared and filled in the same places in sorting so that the indexes agree. If the first visible group has vanished, I try the following ones in the old order until one is found; if none remains, the layout manager is left to settle by itself. A page that is at the very top is not anchored at all, because there the newest group should simply come into view. The offset takes the row's decoration and top margin and the list's padding into account, as the layout manager measures from the padded edge.

A comparison of old and new rows through DiffUtil would be the other route. It needs a reliable test for whether two groups have equal contents, and from here I can rely only on the unique id. An incomplete comparison would leave outdated covers or titles on screen, so a full notifyDataSetChanged with an anchored position is the safer choice. The layout manager becomes a field for this purpose and is still created together with the adapter.

Tests should pin down the timing and the order: no second request within ten seconds of an unanswered one, one after that, and none within a minute of an answered one. They should deliver answer 2 before answer 1 and expect the rows of 2, and deliver answer 1 while 2 is pending and expect the rows of 1. For the position, a scrolled list should keep its first group when a newer one appears, fall to the next surviving group when its own is gone, and stay at the top when it was there. An eager page resumed after a long pause should send nothing through loadData.

@@ -1,8 +1,11 @@
 /*
  * Shows a meeting's albums as grouped rows, fetching them with a direct Retrofit call keyed by
  * meeting id instead of through the view model. The arguments give the meeting id and an isLazy
- * flag, which defaults to true when absent. Lazy instances load once, through loadData, when
- * prepared and visible; eager instances request as soon as onActivityCreated runs. A successful
+ * flag, which defaults to true when absent. Lazy instances load through loadData when prepared and
+ * visible, and ask again when the page is shown later: after REFRESH_INTERVAL_MS if the latest
+ * request was answered, after RETRY_INTERVAL_MS if it was not. Eager instances request as soon as
+ * onActivityCreated runs and are not refreshed by loadData. A refresh keeps the reader's place in
+ * the list, and an answer older than the rows on screen is dropped. A successful
  * response is filtered, sorted newest first and grouped by unique id into the listDate list that
  * the adapter shares.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +63,32 @@
      */
     private boolean isLazy;
     private boolean mIsPrepared;
-    private boolean mIsFirst = true;
+    /**
+     * Age at which an answered request counts as stale, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Age at which a request without an applied answer counts as lost, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Number of the latest request sent; 0 means that none has been sent yet.
+     */
+    private int mRequestId;
+    /**
+     * Number of the request whose albums are in listDate. It equals mRequestId once the latest
+     * request has been answered.
+     */
+    private int mAppliedId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long mRequestTime;
+    /**
+     * Unique ids of the groups in listDate, index for index.
+     */
+    private final List<String> groupIds = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     /**
      * Leaves "param2" out, so onAttach's default of true makes this instance lazy.
@@ -97,7 +128,7 @@
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
         // In the eager branch mIsPrepared stays false, so loadData never fetches. Each run of
-        // onActivityCreated calls getAlbumList directly, and mIsFirst does not limit it.
+        // onActivityCreated calls getAlbumList directly, and the intervals do not limit it.
         if (isLazy){
             mIsPrepared = true;
             loadData();
@@ -108,26 +139,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may leave mIsVisible untouched, so ask here as well. Right
+        // after onActivityCreated the interval check keeps this from sending a second request.
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
-        // All three flags must hold. mIsFirst is cleared before the request, so a second call does
-        // not fetch again even if the first request has not returned.
-        if (mIsPrepared && mIsVisible && mIsFirst) {
-            mIsFirst = false;
+        // Both flags must hold, and the latest request must be old enough to be repeated.
+        if (mIsPrepared && mIsVisible && isRequestDue()) {
             getAlbumList();
         }
     }
 
+    /**
+     * Tells whether a new request is worthwhile: always before the first one, later only when the
+     * latest request is stale (answered) or lost (not answered).
+     */
+    private boolean isRequestDue() {
+        if (mRequestId == 0) {
+            return true;
+        }
+        long interval = mAppliedId == mRequestId ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - mRequestTime >= interval;
+    }
+
     private void getAlbumList() {
+        mRequestId++;
+        mRequestTime = SystemClock.elapsedRealtime();
+        // The callback keeps its own number, because mRequestId may have moved on by then.
+        final int requestId = mRequestId;
         // Retrofit's enqueue runs the request asynchronously, and the rows change only inside
         // onSuc. Unlike the sibling fragment, no loading state is shown here.
         ServiceGenerager.createService().listAlbum(IdaParams.inputMeetingIdParams(meetingId)).enqueue(new CommonCallBack<ApiResponse<List<AlbumList>>>() {
             @Override
             public void onSuc(String s, String msg, Response<ApiResponse<List<AlbumList>>> response) {
-                // A null data list just leaves the rows unchanged.
+                // A null data list just leaves the rows unchanged. It does not count as an answer,
+                // so the request may be repeated after RETRY_INTERVAL_MS.
                 List<AlbumList> data = response.body().data;
                 if (data == null) {
                     return;
                 }
+                // Requests can overlap. An answer older than the rows on screen is dropped; one
+                // that is merely not the latest is still shown until the latest arrives.
+                if (requestId < mAppliedId) {
+                    return;
+                }
+                mAppliedId = requestId;
                 List<AlbumList> albumLists = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     AlbumList albumList = data.get(i);
@@ -138,18 +198,57 @@
                     }
                 }
 
-                // sorting rewrites listDate in place; the adapter holds that same list, so
-                // notifyDataSetChanged is enough to show the result.
-                sorting(albumLists);
-                baseQuickAdapter.notifyDataSetChanged();
+                showAlbums(albumLists);
             }
         });
 
     }
 
-
-    /**
-     * Orders the albums by showTime, newest first, and regroups them by getUniqueId into listDate.
+    /**
+     * Replaces the rows with the given albums. A list that is scrolled down keeps its first visible
+     * group in place; a list at the very top stays there, so that new groups come into view.
+     */
+    private void showAlbums(List<AlbumList> albumLists) {
+        boolean scrolled = recyclerView.canScrollVertically(-1);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
+        List<String> oldGroupIds = new ArrayList<>(groupIds);
+
+        // sorting rewrites listDate in place; the adapter holds that same list, so
+        // notifyDataSetChanged is enough to show the result.
+        sorting(albumLists);
+        baseQuickAdapter.notifyDataSetChanged();
+
+        if (!scrolled || firstPosition < 0) {
+            return;
+        }
+        // If the first visible group is gone, the next old group that still exists takes its place.
+        int newPosition = -1;
+        for (int i = firstPosition; i < oldGroupIds.size() && newPosition < 0; i++) {
+            newPosition = groupIds.indexOf(oldGroupIds.get(i));
+        }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the top of the row, margin and decoration
+     * included. It is negative for a row that is partly scrolled out, and 0 when there is no row.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+
+    /**
+     * Orders the albums by showTime, newest first, and regroups them by getUniqueId into listDate,
+     * with the id of each group at the same index in groupIds.
      * Parsing throws NumberFormatException for a null or non-numeric showTime.
      */
     private void sorting(List<AlbumList> dataList) {
@@ -181,6 +280,7 @@
         }
 
         listDate.clear();
+        groupIds.clear();
         Set<String> keys = map.keySet();
         Iterator<String> keysIterator = keys.iterator();
         while (keysIterator.hasNext()) {
@@ -189,6 +289,7 @@
             Timber.e("最终的Id:" + key);
             // listDate is cleared first, so a later successful fetch replaces the earlier rows.
             listDate.add(new AlbumListModule(albumLists));
+            groupIds.add(key);
         }
     }
 
@@ -198,7 +299,8 @@
         // Shares listDate by reference, so rows rebuilt by sorting reach the screen through
         // notifyDataSetChanged.
         baseQuickAdapter = new AlbumListAdapter(R.layout.item_albumlist, listDate);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
